TextAbsorber collects the text of several visits into one string and always puts a CRLF between them. Extracted text normally has line breaks of its own, so a caller who reads the result cannot tell where one page or form stops and the next begins. Let callers choose the string placed between visits, for example a form feed, through getVisitSeparator and setVisitSeparator. An empty string should be allowed; null should be rejected. Page visits and form visits must both respect the choice. Anyone who sets nothing must get exactly the text they get today.

Both visit methods that do the extracting, the one for a Page and the one for an XForm, append to the same text buffer. Before adding their own output they check whether the buffer already holds something, and if it does they append a fixed "\r\n". The literal stands separately in each method, and nothing a caller can set influences it.

The trouble is that CRLF is a poor boundary marker. Page text probably contains line breaks already, so the break between visits looks like any other. Say the first page gives "A\r\nB" and the second gives "C". Today the buffer ends up as "A\r\nB\r\nC", and nothing in that string says whether the page ended after A or after B. If the separator is set to "\f", the same two visits give "A\r\nB\fC", and a split on the form feed recovers the two pages. With the default left alone the result is still "A\r\nB\r\nC", character for character.

I keep the separator as a private String field on the absorber, initialised to "\r\n", with a getter and a setter. Both visit methods append the field in place of the literal. The field initialiser is enough for all constructors, so none of them needs touching and no further overload is required. I name it after visits and not pages, because a form visit also goes through it and a page-only name would mislead.

The other obvious home would be TextExtractionOptions, which the absorber already takes. I decide against it. Those options concern how the text of one page or form is formatted, while the separator concerns how this class joins results in its own buffer. An options object can also be handed to several consumers, and a joining rule inside it would be silently meaningless for some of them. Exposing page offsets would be another route, but it is a larger addition and does nothing for someone who just wants a different string in the output.

Null needs a decision. StringBuilder would append the four letters "null" between pages, which is a nasty thing to find in extracted text later. I reject it in the setter with ArgumentNullException2, so the mistake surfaces where it is made. The empty string is a sensible request, meaning that visits run straight into each other: "Alpha" followed by "Beta" becomes "AlphaBeta". It passes through without special handling.

The length check before the append stays as it is, and that has a consequence worth documenting. If the first page yields no text, the buffer is still empty at the second visit, so no separator is written for that blank page, and a caller counting pieces after a split comes out one short. Changing the check would alter today's default output, so I leave it and state the rule in the setter's documentation. The separator is read at each visit, so setting it halfway affects only later visits; text already collected is not rewritten.

The comments that speak of CRLF have to follow. The one on the buffer and the one in the page visit would both become false, and the one on the page lengths should say that separators in general are not counted. As for callers, TextExtractor takes the last page's text by cutting pageLength characters from the end of getText, which works with any separator because the separator sits before that stretch. TextFragmentAbsorber has its own getText and its own form visit, so the setting probably has little effect there; that still has to be checked.

A test should pin the default first: two visits without any setting are joined by "\r\n". Then it should set "\f" and check one page followed by another, and a page followed by a form, so that both methods are covered. Further cases are the empty string, null raising the exception and leaving the previous separator in force, a change between the second and third visit, and a blank first page producing no leading separator.

@@ -28,8 +28,8 @@
 public class TextAbsorber
 {
     /**
-     * Text of every visit so far, with visits separated by CRLF. Each constructor's call to
-     * initialize starts it empty.
+     * Text of every visit so far, with visits separated by visitSeparator. Each constructor's call
+     * to initialize starts it empty.
      */
     StringBuilder text;
     private TextExtractionOptions extractionOptions = new TextExtractionOptions(0);
@@ -37,10 +37,14 @@
     private boolean hasErrorFlag;
     private GenericList<TextExtractionError> errorList = new GenericList<TextExtractionError>();
     /**
-     * One entry per visited page: the length of that page's text after ligature replacement. CRLF
-     * separators are not counted.
+     * One entry per visited page: the length of that page's text after ligature replacement.
+     * Separators between visits are not counted.
      */
     private GenericList<Integer> pageLengths;
+    /**
+     * Written between the texts of two visits, for pages and forms alike. Never null.
+     */
+    private String visitSeparator = "\r\n";
 
     /**
      * Shared by every constructor. It resets the buffer and page lengths and sets extraction
@@ -196,11 +200,11 @@
             long offset = 0;
 
             contentParser.findGroups(StringHelper.EMPTY, false);
-            // A CRLF is added only once the buffer holds text, so the output never starts with a
-            // separator.
+            // The separator is added only once the buffer holds text, so the output never starts
+            // with one.
             if (text.length() > 0)
             {
-                text.append("\r\n");
+                text.append(visitSeparator);
             }
 
             // extract text from the content stream
@@ -298,7 +302,7 @@
         contentParser.findGroups(StringHelper.EMPTY, false);
         if (text.length() > 0)
         {
-            text.append("\r\n");
+            text.append(visitSeparator);
         }
 
         String pageText = extractText(contentParser, extractionOptions.getFormattingMode());
@@ -363,6 +367,33 @@
           textSearchOptions = value;
      }
 
+     /**
+     * Gets the string placed between the texts of two visits. The default is CRLF.
+     */
+     public String getVisitSeparator()
+     {
+          return visitSeparator;
+     }
+
+     /**
+     * Sets the string placed between the texts of two visits, whether of pages or of forms.
+     * An empty string joins the texts directly. The value applies to the following visits;
+     * text that is already collected is not changed.
+     * <p>No separator is written while the collected text is still empty, so a first page
+     * without text leaves none.
+     *
+     * @param value The separator, for example a form feed.
+     * @throws ArgumentNullException2 if value is null
+     */
+     public void setVisitSeparator(String value)
+     {
+          if (value == null)
+          {
+               throw new ArgumentNullException2("value", "Visit separator can't be null");
+          }
+          visitSeparator = value;
+     }
+
     /**
      * Initializes a new instance of the TextAbsorber class.
      * @param extractionOptions The text extraction options.
